The xhj0016 payment throws a bare index exception when a request arrives with no payment details. This happens both when building the message and when reading the reply. The caller gets no readable reason. It should instead fail with a clear service error saying the payment details are empty.

Today `pack` takes `paymentInfos.get(0)` before it checks anything. The comment above that line already admits that an empty list fails with an index exception rather than the service exception. `parse` has the same problem: it calls `request.getPaymentInfos().get(0)` directly. That call sits outside its try block, so the catch cannot turn the failure into an UNKNOWN state. In both places a missing or empty list surfaces as a low-level runtime error with no business meaning. A null list surfaces as a NullPointerException.

I want both methods to reject this case the same way they reject a batch of more than one. That means `EBExceiptionUtil.serviceException` with a localized text loaded through `ResManager.loadKDString`, following the pattern the existing checks use. I add one new resource key for "payment details are empty" and use it in both places, since the condition is the same.

I considered letting `parse` mark the payment UNKNOWN instead of throwing. But with an empty list there is no `PaymentInfo` to set a state on, so throwing is the only honest outcome. In `pack` I also move the `get(0)` below both size checks. The stale comment about the index exception then goes away, because it would no longer be true.

For an empty list, `pack` today ends in an index exception. After the change it throws a service exception with the new "details are empty" message. For a list of two, the result is unchanged: the "does not support batch payment" service exception. For a single payment, the built message and the parsed state are exactly as before. `parse` gains the same guard right after `ResponseStrUtil.process`, and its final `new EBBankPayResponse(request.getPaymentInfos())` is untouched. A test should pin four things:
- an empty list in `pack` gives the new service message;
- a null list in `pack` gives the same service message;
- `parse` with an empty list gives that message as well;
- two entries still give the batch message.

@@ -88,12 +88,14 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The first element is read before the size check, so an empty list fails with an index
-        // exception, not the service exception.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // A missing or empty list is rejected with a service exception before any element is read.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账交易（新意）(xhj0016)接口付款明细为空", "InnerBankPayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账交易（新意）(xhj0016)接口不支持批量付款", "InnerBankPayImpl_1", "ebg-aqap-banks-hxb-dc", new Object[0]));
         }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
         StringBuilder sb = new StringBuilder();
         sb.append(this.getBizCode()).append('#');
         //操作时间
@@ -160,7 +162,11 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseString) {
         responseString = ResponseStrUtil.process(responseString);
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账交易（新意）(xhj0016)接口付款明细为空", "InnerBankPayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
         String[] array = StringUtils.split(responseString, "#");
         if (array == null || array.length < 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空", "InnerBankPayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]));
